The full-pass test reads each generated Java source by repeating the same "read the file below the generated base package" expression about ten times. The path root is noise in every assertion. The test should name each generated source only by its package-relative path, with every check unchanged.

In passWritesEveryFileOfTheChosenTables, every check on the text of a generated Java source reads it with read(JAVA.resolve(...)). JAVA is the folder of the base package, and read decodes the file as UTF-8. The only thing that differs between these calls is the relative path: "order/model/OrderItemModel.java", "order/web/MyController.java", "OrderApplication.java" and so on. Each line spells out the same composition again. That makes the assertions harder to scan, and any change to how a generated source is located would have to be made ten times.

I want one small static helper next to read that takes the package-relative path and returns the file's text. I considered dropping JAVA and building paths from MODULE inside the test. That would only move the repetition. The JAVA constant already documents that generated packages are resolved below it, so the helper should build on it. I am leaving the resource files and the two poms as they are. They are resolved from MODULE and its parent rather than from JAVA, and they each appear only once or twice. Folding them into the same helper would blur what the helper is for.

The helper resolves and reads exactly as the inline expression does, so nothing about the assertions changes. For "order/vo/OrderItemVo.java", both forms read MODULE/src/main/java/com/quarirex/order/vo/OrderItemVo.java. For "OrderApplication.java", both read the file directly in the com/quarirex folder. A missing file still makes Files.readString throw, and the test still fails on that file. The helper declares throws Exception, just like read and the test method. Every contains, startsWith and doesNotContain argument stays character for character, including the newline-and-tab text in the DAO check. The existence checks on CustomerModel and SkippedModel keep using JAVA.resolve directly, because they test paths rather than text.

No comment becomes false. The comments describe what each generated file must contain, not how it is read.

@@ -111,6 +111,13 @@
         // Files.readString decodes UTF-8, which the Chinese comments in the generated files need;
         // bytes that are not valid UTF-8 make it throw.
         return Files.readString(path);
+    }
+
+    static String source(String relative) throws Exception
+    {
+        // Reads a generated source given by its path below the base package folder, such as
+        // order/model/OrderItemModel.java.
+        return read(JAVA.resolve(relative));
     }
 
     TableInfo table(String name)
@@ -210,7 +217,7 @@
         // A full pass that uses the settings loaded into the Spring context.
         handleService.genCode();
 
-        String model = read(JAVA.resolve("order/model/OrderItemModel.java"));
+        String model = source("order/model/OrderItemModel.java");
         // The key and STATUS columns must be absent from the model's fields, while the BigDecimal
         // and Date imports follow from the column types. The class javadoc carries the table
         // comment and the author from the settings, and the catalog is the schema name.
@@ -219,32 +226,32 @@
                 "public class OrderItemModel extends BaseModel<String>", "private BigDecimal unitPrice;",
                 "public void setItemName(String itemName)").doesNotContain("status", "private Long id");
         // Unlike the model, the VO keeps the key as a Long field but still leaves out STATUS.
-        assertThat(read(JAVA.resolve("order/vo/OrderItemVo.java")))
+        assertThat(source("order/vo/OrderItemVo.java"))
                 .contains("package com.quarirex.order.vo;", "public class OrderItemVo extends BaseDTO", "private Long id;")
                 .doesNotContain("status");
-        assertThat(read(JAVA.resolve("order/dto/OrderItemDTO.java")))
+        assertThat(source("order/dto/OrderItemDTO.java"))
                 .contains("public class OrderItemDTO extends BaseDTO", "@Temporal(TemporalType.TIMESTAMP)", "private Date paidTime;");
         // The newline and tab after extends are part of the expected text, so a layout change in
         // the generator breaks this assertion.
-        assertThat(read(JAVA.resolve("order/dao/OrderItemDao.java")))
+        assertThat(source("order/dao/OrderItemDao.java"))
                 .contains("public interface OrderItemDao extends \n\tBaseDAO<OrderItemModel, String>");
         // The pass writes the variant of the page method that takes a PageRequest and returns a
         // PageDTO, unlike the list variant tested at the end.
-        assertThat(read(JAVA.resolve("order/service/OrderItemService.java")))
+        assertThat(source("order/service/OrderItemService.java"))
                 .contains("PageDTO<OrderItemDTO> findOrderItemsByPage(OrderItemDTO dto, PageRequest request);");
         // The query class name QOrderItemModel and its lower-camel static field match what the
         // QueryDSL processor in the module pom produces.
-        assertThat(read(JAVA.resolve("order/service/impl/OrderItemServiceImpl.java")))
+        assertThat(source("order/service/impl/OrderItemServiceImpl.java"))
                 .contains("package com.quarirex.order.service.impl;", "QOrderItemModel param = QOrderItemModel.orderItemModel;");
         // The request path is the lower-camel entity name.
-        assertThat(read(JAVA.resolve("order/web/OrderItemController.java")))
+        assertThat(source("order/web/OrderItemController.java"))
                 .contains("@RequestMapping(value = \"/orderItem\")", "orderItemService.saveOrderItem(dto);");
         // The page number is reduced by one before it reaches PageRequest, which counts pages from
         // 0.
-        assertThat(read(JAVA.resolve("order/web/MyController.java"))).contains("public class MyController extends BaseController",
+        assertThat(source("order/web/MyController.java")).contains("public class MyController extends BaseController",
                 "size = dto.getPageSize();", "new PageRequest(pageNumber - 1, size, sort)").doesNotContain("pageSize = ");
-        assertThat(read(JAVA.resolve("OrderApplication.java"))).contains("new SpringApplicationBuilder(OrderApplication.class)");
-        assertThat(read(JAVA.resolve("order/util/CommonTools.java"))).startsWith("/*").contains("package com.quarirex.order.util;");
+        assertThat(source("OrderApplication.java")).contains("new SpringApplicationBuilder(OrderApplication.class)");
+        assertThat(source("order/util/CommonTools.java")).startsWith("/*").contains("package com.quarirex.order.util;");
         assertThat(JAVA.resolve("order/model/CustomerModel.java")).exists();
         // The model of an unchosen table must not be written.
         assertThat(JAVA.resolve("order/model/SkippedModel.java")).doesNotExist();
